Links on the nurse-service page do not stay inside the screen. The web view has no page client, so tapping a link hands the address to the system, which usually leaves the app for an external browser. Pages reached inside the web view also show no loading progress after the first page.

Web links should open inside the screen and show progress. The header's return button and the system back key should step back through the pages visited before closing the screen. A long press on the return button should close the screen at once. Other link types, such as phone links, should still go to the system.

Today onCreate configures wvHelper with JavaScript, wide viewport, overview mode and zoom, installs a WebChromeClient for progress, and loads ApiUrl.BASE_URL plus "/static/nurse/index.html". No WebViewClient is ever set. On Android, a WebView without a client asks the system to handle any navigation the user starts by tapping a link. The system then usually opens an external browser. So the nurse page works as a single static page, and any link inside it pulls the user out of the app.

The progress handling has a matching gap, and the existing comment admits it. The WebChromeClient hides pbProgress when newProgress reaches 100, and nothing makes it visible again. Even once navigation stays inside the web view, a second page would load with no progress indication. The else branch only calls setProgress on a bar that is already GONE.

Back handling is the third piece. btnReturnListener calls finish() unconditionally, and the activity does not override onBackPressed. Once pages open inside the web view, both ways out would throw away the user's place and close the screen. A user three pages deep expects back to return to the previous page first.

I treat these as one feature: in-page navigation for this screen. I install a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// addresses, so the web view loads them itself. For any other scheme, such as tel: or mailto:, it builds an Intent.ACTION_VIEW with Uri.parse(url), starts it, and returns true. A plain client that always returned false would break those schemes. The web view would try to load a tel: address itself and show an error page. Handing them to the system keeps phone links on the page reaching the dialer. I wrap startActivity in try/catch and print the stack trace, as the phone listener in this class already does. That way a scheme with no handler cannot crash the screen. The call still returns true so the web view does not try to load it.

That ACTION_VIEW route never calls the CALL_PHONE flow in this class. A tel: link opened with ACTION_VIEW only shows the dialer with the number filled in, and that needs no permission. So the permission request with code 200, the settings dialog and the code 300 round trip all stay tied to llPhone alone. onRequestPermissionsResult and onActivityResult are not touched, and their shared use of code 200 keeps working as before.

For progress, the new client also overrides onPageStarted to reset pbProgress to 0 and make it VISIBLE before calling super. In the chrome client's else branch I also set VISIBLE before setProgress. Engines do not always send onPageStarted before the first progress update, and showing the bar from either callback keeps it consistent. At 100 the bar is still hidden, as now. The comment above setWebChromeClient claims the bar never comes back, so I rewrite it to describe the new behaviour.

For back handling I change btnReturnListener so that it calls wvHelper.goBack() when wvHelper.canGoBack() is true, and finish() otherwise. I also override onBackPressed with the same test. When there is no history it calls super.onBackPressed() rather than finish(). BaseActivity may have its own back behaviour, probably just the default finish, and deferring to super keeps whatever that is when the web view has nothing to go back to.

Stepping back page by page can be tedious from deep in the content, so I add an OnLongClickListener on btnReturn that calls finish() and returns true. A long press then closes the screen at once, wherever the user is. It sits next to the existing click listener registration in onCreate and follows the same pattern of a field holding an anonymous listener.

I considered a KeyEvent-based onKeyDown override for KEYCODE_BACK, which older WebView examples use. onBackPressed is simpler, matches the support-library era this class is written in, and does not need another import. I also considered reusing BrowserActivity for links, since tvServiceListener already opens the service-content page there. But that would push every link onto a new screen with a fixed title, and the back stack would be split across activities. Keeping navigation inside wvHelper is the smaller and more natural step.

Edge cases: the first page is loaded with loadUrl, which does not go through shouldOverrideUrlLoading, so the initial load is unchanged. Server-side redirects on http or https stay inside the web view because the client returns false for them. When goBack runs, the web view restores the previous page and calls onPageStarted, so the bar shows again for it. On the entry page canGoBack() is false, so both the header button and the system key behave exactly as they do today. The setResult(200) path after a successful appointment is unaffected. Callers that start this screen with the "cid" and "cname" extras get the same behaviour and the same result.

Two examples. Suppose the nurse page has a link to https://…/static/nurse/detail.html and the user taps it. Today the system resolves that address, usually to an external browser, and the user leaves the app. After the change, shouldOverrideUrlLoading sees the "https://" prefix and returns false. onPageStarted sets pbProgress to 0 and VISIBLE, and progress callbacks advance it until 100 hides it. A back press then finds canGoBack() true and returns to index.html instead of closing the screen. Second example: a link "tel:010-55500100" on the page. It has no web prefix, so the client starts ACTION_VIEW on that Uri and returns true. The dialer opens as it would with no client, and no permission prompt appears.

Other changes follow from this. Two imports are needed: android.webkit.WebViewClient, and android.graphics.Bitmap for the onPageStarted signature. Intent and Uri are already imported. The class header comment mentions showing the page in a WebView and the three actions, but not how links or back are handled. I extend it to say that web links stay inside the screen, other schemes go to the system, back walks the history before closing, and a long press on the return button closes at once.

A test should pin down several things. Tapping an http or https link keeps the activity in front and makes canGoBack() true. A back press with history goes back and does not finish. A back press on the entry page finishes the activity as before. A long press on btn_return finishes from any depth. A tel: link fires an ACTION_VIEW intent with the same Uri. pbProgress is VISIBLE when a second page starts and GONE once its progress reaches 100. The phone button's permission flow and the appointment result handling should be checked again to confirm they are unchanged.

@@ -1,5 +1,8 @@
 /*
- * Shows the server's nurse-service page in a WebView and offers three actions: call a fixed
+ * Shows the server's nurse-service page in a WebView. Web links on the page open inside the same
+ * WebView, and other schemes such as tel: are handed to the system. The return button and the
+ * system back key step back through the pages visited before closing the screen, and a long press
+ * on the return button closes it at once. The screen offers three actions: call a fixed
  * service number, open the appointment screen, and open the service-content page in
  * BrowserActivity. Calling needs CALL_PHONE. If it is missing, a runtime request with code 200 is
  * made and onRequestPermissionsResult places the call once it is granted. If the user has turned
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,6 +67,7 @@
 
         btnReturn = (ImageButton) findViewById(R.id.btn_return);
         btnReturn.setOnClickListener(btnReturnListener);
+        btnReturn.setOnLongClickListener(btnReturnLongListener);
 
         llPhone = (LinearLayout) findViewById(R.id.ll_phone);
 
@@ -82,8 +88,8 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
-        // The bar is hidden once progress reaches 100 and nothing makes it visible again, so later
-        // navigation inside the page shows no progress.
+        // The bar is hidden once progress reaches 100 and shown again whenever a new page starts
+        // or progress is below 100, so every navigation inside the page shows its progress.
         wvHelper.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -92,10 +98,37 @@
                     pbProgress.setVisibility(View.GONE);
                 }
                 else {
+                    pbProgress.setVisibility(View.VISIBLE);
                     pbProgress.setProgress(newProgress);
                 }
 
                 super.onProgressChanged(view, newProgress);
+            }
+        });
+        // Web links load inside this WebView so back can return through them; any other scheme,
+        // such as tel: or mailto:, is handed to whichever app handles it.
+        wvHelper.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pbProgress.setProgress(0);
+                pbProgress.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
             }
         });
         // The page path is resolved against ApiUrl.BASE_URL.
@@ -154,11 +187,28 @@
         }
     };
 
+    // Steps back through the pages visited inside the WebView and closes the screen only when
+    // there is no page left to go back to.
     private View.OnClickListener btnReturnListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (wvHelper.canGoBack()) {
+                wvHelper.goBack();
+            }
+            else {
+                finish();
+            }
+        }
+    };
+
+    // A long press closes the screen at once, however deep the user has gone inside the page.
+    private View.OnLongClickListener btnReturnLongListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
             finish();
+            return true;
         }
     };
 
@@ -263,4 +313,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the WebView history first, like the return button.
+        if (wvHelper.canGoBack()) {
+            wvHelper.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 }
